A segment's values are only described by example: a carrier code like AS, an airport code like DFW, a date as YYYY-MM-DD. Nothing tells a caller whether the values it has set actually look like that, so a lower-case carrier, a city name in place of an airport code or a forgotten date goes unnoticed until the message is built or sent. Callers should be able to ask a segment for all such problems at once, in readable words naming the element concerned. Setting, reading and writing segments must behave exactly as today, and already serialized segments must stay readable.

The setters of this class each take one value, and their comments give an example of it: AS for the carrier, 123 for the flight, DFW and LHR for the airports, L for the class, OK for the status. That is all the guidance there is. A plain String parameter accepts "as" as readily as "AS", and the comment never says that the difference matters. The expected form lives in the reader's head, not in the program.

The comment at the top of the file also says that unmarshal requires the first six elements and treats BookingStatus as optional. So a segment has two kinds of rule: which values must be present, and what each should look like. A caller that fills a segment by hand can break either one, and nothing on the class lets it ask about them beforehand.

The most direct answer would be to make the setters refuse bad values. I decide against it. Callers today may pass values that are unusual but work for them, and a setter that starts throwing would break them without warning. It would also report only the first mistake, while someone filling in a segment wants to know about all of them. For the same reason I do not put the check into marshal, where a segment that goes out today might suddenly be held back.

So the check is something a caller asks for. It takes a segment and returns a list of messages, empty when everything fits. The messages use the element names, such as CarrierCode and OffPoint, because those are the names that appear in the XML and that someone comparing a message with the service's answer looks for. They come in the order of the elements, so the result is predictable.

Where it lives needs some thought. A new public method on the segment itself would be the obvious home, but the class is Serializable, and it probably relies on the version id that Java computes. That computation includes the non-private methods of a class and whether it has a static initializer, so a new public method, or a compiled Pattern in a static field, would change the id and make previously stored segments unreadable. A nested static class avoids both, because its methods and static fields do not count towards the outer class.

For that to hold, the nested class must read the segment through its public getters rather than its private fields. Older compilers generate hidden accessor methods in the outer class when a nested class reaches into private members, and those would count towards the id as well. FormatCheck therefore calls getCarrierCode, getDepartureDate and the rest, which costs nothing and keeps the outer class's method set as it is.

The forms follow the examples, with ordinary airline usage filling the gaps. A carrier code is two characters, each a capital letter or digit, since codes with a digit are common. A flight number is one to four digits with an optional capital letter after them. An airport code is three capital letters, a class of service is one, and a booking status is two. Each form is matched against the whole value, so "DFW " with a trailing blank is reported, and the quotes in the message make the blank noticeable.

The departure date is different because it is already a java.sql.Date and not text. Month and day cannot be malformed, so apart from being absent, only the year can break the YYYY-MM-DD form. That happens when someone builds the Date from a number in the wrong unit and lands thousands of years away. I take the era and year from a GregorianCalendar and report anything before year 1 or after 9999. Comparing the date with today would be a different kind of rule, and past segments may be legitimate, so I leave that out.

Take a segment with carrier "as", flight "123", the date 2012-12-12, DFW to LHR, class L and no booking status. Today the setters take all of it and the caller hears nothing. With the check, the same segment still holds "as", but asking about it gives exactly one message: CarrierCode 'as' is not two capital letters or digits. The absent status is not mentioned, because BookingStatus is optional.

Take a second one with carrier AS, flight 123, no date, DFW to "London", class L and status OK. The answer is two messages, first DepartureDate is missing and then OffPoint 'London' is not three capital letters. Both arrive together, so the caller can fix them in one go. If the status were an empty string instead of OK, there would be a third message, because an empty string is set and is not a two-letter status; only null counts as left out.

Missing and malformed are kept apart on purpose. A null required value gets a short "is missing", while an empty string gets the form message with empty quotes around it. The two usually have different causes, a forgotten call in one case and an empty input field in the other, and the wording points towards the right one.

There are rules I considered and leave out. Origin and destination being the same is odd, but sightseeing flights do that, and it concerns the journey rather than the form of a value. Three-letter carrier codes exist too, but the documented example is a two-character one, so they are reported. Since the result is only advice, a caller with such a case can ignore the message without being blocked.

The comments have to change along with this. Each setter should state the form in words and say that the value is stored as given, so nobody takes the description for an enforced rule. The class comment and the summary at the top of the file should mention the check and make clear that neither reading nor writing runs it. On the calling side nothing needs to move: SegmentAssociation hands its air segment to the marshal method as before, and a caller that wants the check can run it on that segment first.

A test should pin down the empty list for a fully valid segment with and without a status, one failing value per element, and the order of messages when several are wrong. The edges deserve their own cases: flight numbers "1", "1234", "1234A" and "12345", of which only the last is reported, and a date in the year 10000. It is also worth comparing the computed version id of the segment class before and after, because keeping that stable is the reason for the nested class and nothing else would reveal a mistake there.

@@ -5,11 +5,19 @@
  * BookingStatus as optional. Marshal writes the same order and emits BookingStatus only when it is
  * set. The departure date is a java.sql.Date that JiBX Utility converts to and from its text form.
  * The test method reports whether the current element is any one of the seven, without reading it.
+ * The nested FormatCheck compares the values of a segment with the forms described at the setters
+ * and lists what does not fit. Only callers that ask for it get it; unmarshal and marshal do not
+ * use it.
  */
 package com.zendanix.services.res.or.v111;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -19,6 +27,9 @@
 
 /**
  * Contains information of the connection to be associated to a main segment
+ * <p>
+ * The setters store every value as given. Use {@link FormatCheck} to find out which values are
+ * missing or do not have the form that the setters describe.
  */
 public class SegmentAssociationTag implements Serializable {
     private String carrierCode;
@@ -43,7 +54,10 @@
         return carrierCode;
     }
 
-    /** Sets the carrier code, e.g. AS */
+    /**
+     * Sets the carrier code, e.g. AS. The expected form is two characters, each a capital letter or
+     * a digit. The value is stored as given; {@link FormatCheck} reports any other form.
+     */
     public void setCarrierCode(
         String string
     ) {
@@ -57,7 +71,10 @@
         return flightNumber;
     }
 
-    /** Sets the flight number, e.g. 123 */
+    /**
+     * Sets the flight number, e.g. 123. The expected form is one to four digits, optionally followed
+     * by a capital letter. The value is stored as given; {@link FormatCheck} reports any other form.
+     */
     public void setFlightNumber(
         String string
     ) {
@@ -71,7 +88,10 @@
         return departureDate;
     }
 
-    /** Sets the departure date. In 'YYYY-MM-DD' format, e.g. 2012-12-12 */
+    /**
+     * Sets the departure date. In 'YYYY-MM-DD' format, e.g. 2012-12-12. The value is stored as given;
+     * {@link FormatCheck} reports a date whose year does not fit the four digits.
+     */
     public void setDepartureDate(
         Date sqldate
     ) {
@@ -85,7 +105,10 @@
         return boardPoint;
     }
 
-    /** Sets the airport code of the origin, e.g. DFW */
+    /**
+     * Sets the airport code of the origin, e.g. DFW. The expected form is three capital letters. The
+     * value is stored as given; {@link FormatCheck} reports any other form.
+     */
     public void setBoardPoint(
         String string
     ) {
@@ -99,7 +122,10 @@
         return offPoint;
     }
 
-    /** Sets the airport code of the destination, e.g. LHR */
+    /**
+     * Sets the airport code of the destination, e.g. LHR. The expected form is three capital letters.
+     * The value is stored as given; {@link FormatCheck} reports any other form.
+     */
     public void setOffPoint(
         String string
     ) {
@@ -113,7 +139,10 @@
         return classOfService;
     }
 
-    /** Sets the class of service, e.g. L */
+    /**
+     * Sets the class of service, e.g. L. The expected form is one capital letter. The value is stored
+     * as given; {@link FormatCheck} reports any other form.
+     */
     public void setClassOfService(
         String string
     ) {
@@ -127,7 +156,10 @@
         return bookingStatus;
     }
 
-    /** Sets the booking status, e.g. OK */
+    /**
+     * Sets the booking status, e.g. OK, or null for none. The expected form is two capital letters.
+     * The value is stored as given; {@link FormatCheck} reports any other form.
+     */
     public void setBookingStatus(
         String string
     ) {
@@ -263,4 +295,120 @@
         }
     }
 
+    /**
+     * Compares the values of a segment with the forms that the setters describe. It only reads the
+     * segment and never changes or rejects it.
+     * <p>
+     * This is a class of its own, and uses only the public getters, so that the methods of the
+     * serializable outer class, and with them its computed serialVersionUID, stay as they are.
+     */
+    public static final class FormatCheck {
+        private static final Pattern CARRIER_CODE = Pattern.compile("[A-Z0-9]{2}");
+        private static final Pattern FLIGHT_NUMBER = Pattern.compile("[0-9]{1,4}[A-Z]?");
+        private static final Pattern AIRPORT_CODE = Pattern.compile("[A-Z]{3}");
+        private static final Pattern CLASS_OF_SERVICE = Pattern.compile("[A-Z]");
+        private static final Pattern BOOKING_STATUS = Pattern.compile("[A-Z]{2}");
+
+        /** The last year that fits the four digits of 'YYYY-MM-DD' */
+        private static final int MAX_YEAR = 9999;
+
+        private FormatCheck(
+        ) {
+        }
+
+        /**
+         * Returns one message for each element whose value is missing or does not have the expected
+         * form, in the order of the elements in the XML. The list is empty when every value fits.
+         */
+        public static List<String> findProblems(
+            SegmentAssociationTag segment
+        ) {
+            List<String> problems = new ArrayList<String>();
+
+            checkRequired(
+                problems, "CarrierCode", segment.getCarrierCode(),
+                CARRIER_CODE, "two capital letters or digits"
+            );
+            checkRequired(
+                problems, "FlightNumber", segment.getFlightNumber(),
+                FLIGHT_NUMBER, "one to four digits with an optional capital letter"
+            );
+            checkDepartureDate(problems, segment.getDepartureDate());
+            checkRequired(
+                problems, "BoardPoint", segment.getBoardPoint(),
+                AIRPORT_CODE, "three capital letters"
+            );
+            checkRequired(
+                problems, "OffPoint", segment.getOffPoint(),
+                AIRPORT_CODE, "three capital letters"
+            );
+            checkRequired(
+                problems, "ClassOfService", segment.getClassOfService(),
+                CLASS_OF_SERVICE, "one capital letter"
+            );
+            // BookingStatus is the only optional element, so null is not a problem here.
+            if (segment.getBookingStatus() != null)
+            {
+                checkForm(
+                    problems, "BookingStatus", segment.getBookingStatus(),
+                    BOOKING_STATUS, "two capital letters"
+                );
+            }
+
+            return problems;
+        }
+
+        private static void checkRequired(
+            List<String> problems,
+            String element,
+            String value,
+            Pattern form,
+            String description
+        ) {
+            if (value == null)
+            {
+                problems.add(element + " is missing");
+            }
+            else
+            {
+                checkForm(problems, element, value, form, description);
+            }
+        }
+
+        private static void checkForm(
+            List<String> problems,
+            String element,
+            String value,
+            Pattern form,
+            String description
+        ) {
+            // matches covers the whole value, so surrounding whitespace is a problem too. The quotes
+            // make it noticeable in the message.
+            if (!form.matcher(value).matches())
+            {
+                problems.add(element + " '" + value + "' is not " + description);
+            }
+        }
+
+        private static void checkDepartureDate(
+            List<String> problems,
+            Date departureDate
+        ) {
+            if (departureDate == null)
+            {
+                problems.add("DepartureDate is missing");
+                return;
+            }
+
+            // Month and day of a Date are always valid, so only the year can break the form.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(departureDate);
+            if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+                || calendar.get(Calendar.YEAR) > MAX_YEAR)
+            {
+                problems.add("DepartureDate is not within the years 0001 to " + MAX_YEAR);
+            }
+        }
+    }
+
 }
